The web page activity loses its place whenever Android recreates it. After a rotation or a process restore it loads weburl again from the start, so the user's browsing history in the view is gone and Back closes the screen instead of returning to the previous page. The page's own title in the bar disappears as well. The WebView also never learns that the activity is paused or destroyed: it keeps doing work in the background, and a late bridge reply can reach a dead view. The page should survive recreation and follow the activity's lifecycle.

Today onCreate does the same thing every time it runs. It reads the extras, sets the bar text to share_title, wires the bridge Handler and the two clients, and loads weburl when it is not null. The savedInstanceState parameter is passed to super and nothing else reads it. The activity also overrides no lifecycle callback besides onCreate and onKeyDown, so the WebView is never saved, never paused, never resumed and never destroyed.

Recreation therefore resets the page. Suppose weburl is a list page and the user follows a same-host link to a detail page. shouldOverrideUrlLoading returns false because the hosts match, so the detail page loads in this view, and at that point canGoBack is true. If the device rotates now, the new instance calls webView.loadUrl(weburl) and shows the list again. The history held only the list, so onKeyDown finds canGoBack false and lets Back close the activity. Whatever the user did on the detail page is lost, and any login that the bridge carried out inside the view has to be redone.

The title has a related problem. When share_title is null or empty, web_title shows whatever onReceivedTitle last delivered. A TextView does not keep its text across recreation unless it is told to, so after a rotation the bar stays blank until the page reports its title again. The share button reads web_title.getText() at click time, so a click in that gap shares an empty title.

The fix that the WebView API offers directly is saveState and restoreState. I want onSaveInstanceState to call webView.saveState(outState) after super, and onCreate to try webView.restoreState(savedInstanceState) before it falls back to loading weburl. restoreState returns null when the bundle holds no saved view state, for example when weburl was null and nothing ever loaded. In that case the code falls through to the existing weburl branch, so a first launch and a state-less recreation behave exactly as they do today. Restoring brings back the back/forward list together with the current entry, which is what onKeyDown depends on. Because the load is the last statement in onCreate, an early return after a successful restore skips nothing.

One alternative would be to remember only the current URL in the bundle and load it. That keeps the page but drops the history, so Back would close the activity again. Another would be to declare configChanges in the manifest so that rotation never recreates the activity. That lives outside this class, it does nothing for process death, and it would quietly change how LoginWebActivity and any other subclass handle configuration. saveState keeps the fix inside the class that owns the view.

For the title I save the bar's current text under a private bundle key. On recreation I put it back right after the existing setText(share_title), but only when share_title is empty. When share_title is set, it always wins, which matches the condition in onReceivedTitle, so restoring would add nothing. When it is empty, the saved text is the page title the user last saw, and the next onReceivedTitle overwrites it as usual. The key is private to this activity and never leaves the device, so nothing a server relies on changes.

The second half is lifecycle. WebView exposes onPause and onResume, which pause on a best-effort basis the things it can stop safely, such as animations. They do not pause JavaScript, and my comment will say so instead of promising more. I leave out pauseTimers because it is global to every WebView in the process, and a sibling screen may still need its timers. onResume calls super first and then the view. onPause pauses the view and then calls super, so the order mirrors across the two.

onDestroy needs the most care because of the bridge. The Handler passed to JavascriptInterface is an anonymous class that holds the activity. The interface probably posts to it from the thread the page calls it on. A login2url or login2js reply queued just before destruction would then call loadUrl on a view that has been destroyed. I lift the Handler into a field so that onDestroy can call removeCallbacksAndMessages(null). I also set a flag that handleMessage checks first, so a message posted in the narrow window after removal is dropped as well. Only the Handler's construction changes: it still comes into being in onCreate on the UI thread, and the comment about that stays true. The JavascriptInterface is built from the same three kinds of arguments, and the addJavascriptInterface call uses the same "web2ciciClient" name as before.

onDestroy then removes the "web2ciciClient" interface, stops loading, detaches the view from its parent and calls destroy before super.onDestroy. Detaching first is the documented precondition for destroy. Otherwise the view may still be attached while its native side is torn down, and the activity's window keeps a reference to it. I cast getParent to ViewGroup with a null check because a layout always nests the view in a ViewGroup, but a subclass layout could in principle have detached it already. I deliberately do not set webView to null. The field is protected, and LoginWebActivity or another subclass may touch it in its own onDestroy after calling super. A null there would turn a harmless call on a destroyed view into a crash.

Several things stay as they are. The header comment about Back walking history still holds, and it becomes true across rotation too. getLayoutId keeps its signature, so the subclass override is unaffected. The share button, the host check in shouldOverrideUrlLoading and the key handling do not change. The test opens WebComActivity and sends KEYCODE_BACK; it keeps working because onKeyDown is untouched, and a fresh open has no saved state, so it still takes the weburl path.

Some edge cases need thought. If the activity is recreated while share_title is set, the saved title equals share_title and nothing visible changes. If saveState runs before any page has loaded, restoreState returns null and the weburl fallback loads the page once, as it does now. On a restore that succeeds, onReceivedTitle fires again once the restored page reports its title, so the bar ends up correct even if the saved text was stale. A bridge message that arrives while the activity is paused but not destroyed is still handled, because only the destroy flag gates it. That is intended, since a login can finish while another screen covers this one.

A test should recreate the activity after loading a second same-host page and check that canGoBack is true, and that Back goes back in history instead of finishing. A second case is a recreation with share_title empty: the bar should come back with the saved text before any new title event. After destroy, sending a LOGIN_REPLAY message through the interface's Handler should not reach loadUrl. Finally, a fresh launch with a null weburl should still load nothing and not crash on the restore path.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,11 @@
 	protected WebView webView;
 	private TextView web_title;
 	private String weburl, share_title, share_des;
+	// Bundle key for the bar's title, kept across recreation alongside the view's own history.
+	private static final String STATE_TITLE = "web_title_text";
+	private Handler bridgeHandler;
+	// Set once onDestroy has torn the view down; the bridge's late messages are dropped after it.
+	private boolean webDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
 		// share_title fills the bar first; when it is null or empty, the page's own title replaces
 		// it as soon as the view receives one.
 		web_title.setText(share_title);
+		// After a recreation the page's title only arrives again once the restored page reports it,
+		// so until then the bar gets back what it showed before.
+		if (savedInstanceState != null && TextUtils.isEmpty(share_title)) {
+			web_title.setText(savedInstanceState.getString(STATE_TITLE));
+		}
 		if ("0".equals(getIntent().getStringExtra("show_banner"))) {
 			findViewById(R.id.top_layout).setVisibility(View.GONE);
 		}
@@ -73,17 +84,22 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The Handler is created here on the UI thread, so its messages run there, where WebView
 		// calls are allowed.
-		webView.addJavascriptInterface(new JavascriptInterface(this, new Handler() {
+		bridgeHandler = new Handler() {
 			// the bridge's login2url and login2js: the page that the login frees, or its script
 			@Override
 			public void handleMessage(Message msg) {
+				// A message posted just before onDestroy can still arrive; the view is gone by then.
+				if (webDestroyed) {
+					return;
+				}
 				if (msg.what == JavascriptInterface.LOGIN_REPLAY) {
 					webView.loadUrl(msg.getData().getString("login2url"));
 				} else if (msg.what == JavascriptInterface.LOGINJS_REPLAY) {
 					webView.loadUrl("javascript:" + msg.getData().getString("login2js"));
 				}
 			}
-		}, webView), "web2ciciClient");
+		};
+		webView.addJavascriptInterface(new JavascriptInterface(this, bridgeHandler, webView), "web2ciciClient");
 		webView.setWebViewClient(new WebViewClient() {
 			// This view carries the app's bridge, so a web link to another site opens in the browser.
 			@Override
@@ -105,6 +121,11 @@
 				}
 			}
 		});
+		// A recreated activity brings back the view's history and current page instead of starting
+		// over at weburl; restoreState returns null when the bundle holds no saved view.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		if (weburl != null) {
 			webView.loadUrl(weburl);
 		}
@@ -117,6 +138,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view's back/forward list goes into the bundle for restoreState in onCreate, and the
+		// bar's title, which may be the page's own, goes with it.
+		webView.saveState(outState);
+		outState.putString(STATE_TITLE, web_title.getText().toString());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// At the first page of its history the view cannot go back, so the key falls through and
 		// closes the activity.
@@ -126,4 +156,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Best-effort pause of what the view can stop safely, such as animations; page scripts keep
+		// running.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the bridge and its pending messages, then detaches and destroys the view so that
+		// neither the page nor the Handler keeps this activity alive. webView itself stays set,
+		// since subclasses may still refer to it.
+		webDestroyed = true;
+		bridgeHandler.removeCallbacksAndMessages(null);
+		webView.removeJavascriptInterface("web2ciciClient");
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
